The sign-in and code tests stop short in a few places. After a password reset, nothing shows that the old password stops working. Nothing shows that a sent code works only for the phone it was sent to, on either the register form or the reset form. The reset form is checked against fewer mistakes than the register form, and the tests never check that an accepted code request disables the get-code button. These are the rules that keep an account safe from a mistyped or borrowed code. They should be covered the way the refusals already are, with toasts and screen state asserted.

The test class drives the login screens end to end against the replacement server. `code` taps a get-code button and reads the code the server issued. `tapSays` taps a view and waits for an exact toast. `type` fills a field through whatever compound view wraps its EditText. `call` lets a test act as a second client. With these the existing tests cover the register mistakes, the reset mistakes, a full registration with grade choice, and a reset followed by `AppHost.signIn` with the new password.

Several rules that matter to an account are still unasserted. `resetAForgottenPassword` proves that "xyz789" signs in after the reset. It never proves that "abc123" stops working. A server that simply added a second valid password would pass. `registerAndResetRefuseMistakes` checks that a refused code request leaves `tv_capture` enabled. Its counterpart, that an accepted request disables the button, appears nowhere. `registerThenPickAGrade` registers 13900000011, but never checks that the phone then counts as registered to a later register screen.

The reset table is also thinner than the register table. The comment above it says "The reset form checks the same fields". Yet the rows only cover an empty phone, an empty code, an empty password, the all-letter "abcdef" and the unknown "123456". There is no row for a malformed phone and none for a code of the wrong length, while the register table has both. Take the input ("12000000000", "", "") today. On the register form it gives `R.string.phone_wrong`, and on the reset form it is never typed at all. With the new rows the reset form must give `phone_wrong` for it and `lib_code_length_wrong` for ("13900000012", "123", ""), in the same order the register table uses. Since the reset form runs the same checks, these two rows fit there as they are. If the form ever skipped one, the row would catch it.

The largest gap is the binding of a code to its phone. Every code the tests use today is typed against the same phone it was requested for. A server, or an app that sends the wrong field, that accepted any live code for any phone would pass the whole class. I want a dedicated test for this. It requests a code for 13900000014 through the register screen, then switches the phone field to 13900000015. Both phones are unused by the other tests, so nothing leaks between cases. It fills a valid password and checks the agree box, so every local check passes. The expected toast is "验证码错误", the server message the class already waits for. The test also asserts the app stays signed out.

The same test then switches the phone back and taps register with the untouched code. This proves two things. The refusal did not use up the code, and the code really did belong to 14. The grade screen follows and the app is signed in, matching what `registerThenPickAGrade` shows for a normal registration.

The reset form needs the same guarantee, because a borrowed reset code would be worse than a borrowed registration code. The new test opens `LoginForgetPwdVerifyAct`, requests a code for 13900000014 (now registered) and types it against 13800000001. The first test already signs that account in with "abc123". The expected toast is again "验证码错误", the reset screen must not be finishing, and `AppHost.signIn("13800000001", "abc123")` must still work afterwards. The last check shows the password was not changed behind the refusal.

One subtlety there is `code` itself. It reads `Server.smsCode(phone)` before the tap and waits for a value that differs from it. The register code for 14 is therefore the "last" value when the reset code is requested, and the wait only ends on a new code. This is the behaviour I want. It does mean the server must issue a fresh code for the reset, which is how a code request should behave anyway.

For the old-password check I prefer the real sign-in screen over `call("/user/login", ...)`. `call` throws `JSONException` when the reply has no "data", so a refusal through it would surface as an exception rather than a message. Worse, it would test the server alone and not the app's handling of the refusal. On a fresh `LoginMainAct`, typing 13900000013 with "abc123" must toast "账号或密码错误", the same server text the sign-in test already expects for a wrong password. Typing "xyz789" must then sign in and finish the screen. The existing `AppHost.signIn` stays after that, so the original check is kept rather than replaced.

Signing in through the screen now happens in two tests, and the wait it needs is fiddly: poll the user info manager until the stored user has the right phone. So I lift it into a small public helper beside `type` and `tapSays`. The helper types phone and password into `et_login_phone` and `et_login_pwd`, taps `tv_login`, and waits until the stored user info carries that phone. `phoneSignInAndASessionEndedElsewhere` then uses it for its successful sign-in. It retypes the phone it already holds, "13800000004", which changes nothing about what the test does. The `login.isFinishing()` check and everything after it stay as they are. The wait compares phones, so a user already signed in with a different phone cannot satisfy it early. That matters in the reset test, because the helper runs on a device that has only just finished a reset.

In `registerThenPickAGrade`, I put the disabled-button check right after `code(register, R.id.tv_capture, "13900000011")` returns. At that point the server has accepted the request, since the code arrived. This is the natural mirror of the existing enabled check after "该手机号已注册". At the end of that test, after MainActivity follows, I open a fresh `LoginRegisterAct`, type 13900000011 and expect "该手机号已注册" from `tv_capture`, with the button left enabled. That shows the registration really persisted on the server side, independently of the local signed-in state.

I considered folding the binding checks into `registerAndResetRefuseMistakes` as extra rows. They do not fit the table shape. Each needs a real code fetched mid-flow and a successful step afterwards, and the table rows are pure local or made-up-code refusals. I also considered asserting the countdown text on `tv_capture`, but its wording is the app's business and nothing in the class pins it. `isEnabled` is the observable state the existing tests already use.

Edge cases worth noting: the failed register attempt in the new test must not sign the user in, so `isLoggedIn` is asserted false before the real registration. `tapSays` resets `ShadowToast` before each tap, so an earlier "验证码错误" cannot satisfy a later wait. Every wait still goes through `await` with `TIMEOUT`, and each result is asserted true, which keeps the class convention the header comment describes. No existing assertion is loosened or dropped. The sign-in test's wait moves into the helper unchanged in substance, and the reset test gains checks before its existing `AppHost.signIn`.

@@ -153,6 +153,19 @@
         assertTrue(text + " / " + toast(), await(() -> text.equals(toast()), TIMEOUT));
     }
 
+    /** Types the phone and password on the sign-in screen, taps login and waits for that user's info. */
+    public static void signInOn(Activity login, String phone, String password) {
+        // The wait compares the stored user's phone, so a user with another phone signed in
+        // before does not satisfy it.
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, password);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(await(() -> {
+            UserInfoEntity info = EkwRaceApp.getInstance().getUserInfoManager().getUserInfo();
+            return info != null && phone.equals(info.phone);
+        }, TIMEOUT));
+    }
+
     private static String loaded(Class<? extends Activity> type, Intent intent, int id) {
         // The activity is torn down after its URL is read, so it does not stay resumed into the
         // next step.
@@ -281,12 +294,7 @@
             tapSays(login, R.id.tv_login, mistake[2]);
         }
         assertFalse(AppPrefs.getInstance().isLoggedIn());
-        type(login, R.id.et_login_pwd, "abc123");
-        login.findViewById(R.id.tv_login).performClick();
-        assertTrue(await(() -> {
-            UserInfoEntity info = EkwRaceApp.getInstance().getUserInfoManager().getUserInfo();
-            return info != null && "13800000004".equals(info.phone);
-        }, TIMEOUT));
+        signInOn(login, "13800000004", "abc123");
         assertTrue(login.isFinishing());
         // The server gives this phone's user the uid "10003".
         assertEquals("10003", EkwRaceApp.getInstance().getUid());
@@ -317,6 +325,8 @@
         // the app sends the number without spaces.
         type(register, R.id.et_register_phone, "139 0000 0011");
         type(register, R.id.et_register_code, code(register, R.id.tv_capture, "13900000011"));
+        // An accepted code request disables the get-code button, unlike a refused one.
+        assertFalse(register.findViewById(R.id.tv_capture).isEnabled());
         type(register, R.id.et_register_pwd, "abc123");
         ((CheckBox) register.findViewById(R.id.ckRegisterAgree)).setChecked(true);
         register.findViewById(R.id.tv_register).performClick();
@@ -340,6 +350,11 @@
         // Resuming the login screen after the grade is saved moves on to MainActivity.
         main.restart().start().resume();
         follow(MainActivity.class);
+        // The phone is now registered, so a fresh register screen refuses to send it a code.
+        LoginRegisterAct again = Robolectric.buildActivity(LoginRegisterAct.class).setup().get();
+        type(again, R.id.et_register_phone, "13900000011");
+        tapSays(again, R.id.tv_capture, "该手机号已注册");
+        assertTrue(again.findViewById(R.id.tv_capture).isEnabled());
     }
 
     @Test
@@ -368,9 +383,11 @@
         assertTrue(register.findViewById(R.id.tv_capture).isEnabled());
 
         LoginForgetPwdVerifyAct reset = Robolectric.buildActivity(LoginForgetPwdVerifyAct.class).setup().get();
-        // The reset form checks the same fields: "abcdef" fails the password pattern, and "123456"
-        // is an unknown code to the server.
-        Object[][] resets = {{"", "", "", R.string.account_empty}, {"13900000012", "", "", R.string.lib_code_non_empty},
+        // The reset form checks the same fields in the same order: "12000000000" fails the phone
+        // check, "123" is too short a code, "abcdef" fails the password pattern, and "123456" is
+        // an unknown code to the server.
+        Object[][] resets = {{"", "", "", R.string.account_empty}, {"12000000000", "", "", R.string.phone_wrong},
+                {"13900000012", "", "", R.string.lib_code_non_empty}, {"13900000012", "123", "", R.string.lib_code_length_wrong},
                 {"13900000012", "123456", "", R.string.password_empty}, {"13900000012", "123456", "abcdef", R.string.password_pattern},
                 {"13900000012", "123456", "abc123", "验证码错误"}};
         for (Object[] mistake : resets) {
@@ -380,6 +397,39 @@
             tapSays(reset, R.id.tv_modify, mistake[3]);
         }
         tapSays(reset, R.id.tv_capture, "该手机号未注册");
+    }
+
+    @Test
+    public void aCodeOnlyServesThePhoneItWasSentTo() throws Exception {
+        AppHost.consent();
+        LoginRegisterAct register = Robolectric.buildActivity(LoginRegisterAct.class).setup().get();
+        type(register, R.id.et_register_phone, "13900000014");
+        String sent = code(register, R.id.tv_capture, "13900000014");
+        // The code is typed against another unregistered phone with every local check passing,
+        // so only the server can refuse it.
+        type(register, R.id.et_register_phone, "13900000015");
+        type(register, R.id.et_register_code, sent);
+        type(register, R.id.et_register_pwd, "abc123");
+        ((CheckBox) register.findViewById(R.id.ckRegisterAgree)).setChecked(true);
+        tapSays(register, R.id.tv_register, "验证码错误");
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        // The refusal does not use the code up: it still registers the phone it was sent to.
+        type(register, R.id.et_register_phone, "13900000014");
+        register.findViewById(R.id.tv_register).performClick();
+        follow(LoginSelectGradeAct.class);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+
+        // A reset code is bound the same way: sent to the new phone, it cannot change the password
+        // of another registered phone, whose old password still signs in.
+        LoginForgetPwdVerifyAct reset = Robolectric.buildActivity(LoginForgetPwdVerifyAct.class).setup().get();
+        type(reset, R.id.et_forget_phone, "13900000014");
+        String resetCode = code(reset, R.id.tv_capture, "13900000014");
+        type(reset, R.id.et_forget_phone, "13800000001");
+        type(reset, R.id.et_forget_code, resetCode);
+        type(reset, R.id.et_forget_pwd, "xyz789");
+        tapSays(reset, R.id.tv_modify, "验证码错误");
+        assertFalse(reset.isFinishing());
+        AppHost.signIn("13800000001", "abc123");
     }
 
     @Test
@@ -401,6 +451,14 @@
         // A successful reset opens LoginOnlyStuAct and finishes both the reset and the login
         // screens; the new password then signs in.
         assertTrue(reset.isFinishing() && login.isFinishing());
+        // On a fresh sign-in screen the old password gets the server's refusal and the new one
+        // signs in and finishes the screen; AppHost.signIn then checks the new one as before.
+        LoginMainAct again = Robolectric.buildActivity(LoginMainAct.class).setup().get();
+        type(again, R.id.et_login_phone, "13900000013");
+        type(again, R.id.et_login_pwd, "abc123");
+        tapSays(again, R.id.tv_login, "账号或密码错误");
+        signInOn(again, "13900000013", "xyz789");
+        assertTrue(again.isFinishing());
         AppHost.signIn("13900000013", "xyz789");
     }
 }
